When the first template of a product whose conditions match names a native template that isn't configured, product resolution gives null, even if a later template also matches and is configured. One stale name can therefore hide a usable template. Let whoever creates the resolver choose to have such entries passed over. Resolvers created the way they are today must keep giving the same results.

resolveProductTemplate picks a template with a single find over the product's templates, and the only thing that find checks is matchesConditions. Whether the chosen name exists in nativeTemplates plays no part in the choice. The comment below the find says as much: if the matched name has no entry, the result is null and later templates are not tried. The order of a product's templates therefore works as a priority list only as long as every name in it is configured.

Take a product whose templates are "video" and then "image", both with empty conditions, while nativeTemplates holds only "image". Today the find stops at "video", the lookup for that name finds nothing, and the caller gets null. With the new option on, "video" matches its conditions but fails the name check, so the find moves on to "image" and that native template is returned. With the option off, the result is still null.

I don't want to make this the general behaviour. A null can be a useful sign that the configuration is wrong, and the existing test that expects null for the "broken" product probably relies on exactly that. So I add a constructor parameter, skipUnknownTemplates, which defaults to false and comes last. Kotlin code that constructs the resolver with two arguments still compiles and gets the same answers. A parameter on resolveProductTemplate would also work, but resolveTemplate would then have to take it and pass it on as well. How to treat stale names belongs with the two configured lists, not with a single lookup.

Inside the find, I check the conditions first and look at nativeTemplates only for a template that matches and only when the option is on. A configured template whose conditions fail is still rejected, and the order of the templates still decides among those that qualify. If every matching template is unknown, the find returns null, templateName is null, and the method returns null as it does now. The comments and the method's KDoc describe the old rule without exception, so they have to state when it applies.

One consequence deserves a line in the class KDoc. With the option on, resolveTemplate can get a result from the later templates of its first product, where it would otherwise have gone on to the fallback reference. I think that is the right order, since the first product is the preferred one. Tests should cover the "video" and "image" example with the option on and off, a product where no matching name is configured, and a later configured template whose conditions fail. They should also check that a later template of the first product is used ahead of the fallback.

@@ -11,17 +11,23 @@
  *
  * @param products list of products (each has name + optional templates).
  * @param nativeTemplates list of native templates, looked up by name.
+ * @param skipUnknownTemplates if true, a matching product template whose name is not in
+ *   [nativeTemplates] is passed over, and the product's later templates are tried. In
+ *   [resolveTemplate], such a later template is used before the fallback reference. If false
+ *   (the default), an unknown name ends the search for that product with null.
  */
 class TemplateResolver(
     private val products: List<Product>,
     private val nativeTemplates: List<NativeTemplate>,
+    private val skipUnknownTemplates: Boolean = false,
 ) {
 
     /**
      * Resolves the template for a product by evaluating its templates' conditions against [adValues].
      *
      * 1. Find the product named [productName]
-     * 2. Find its first template whose conditions match
+     * 2. Find its first template whose conditions match; with [skipUnknownTemplates], its name
+     *    must also belong to one of the native templates
      * 3. Return the [NativeTemplate] with that template's name
      *
      * @param productName the product name to resolve.
@@ -34,11 +40,18 @@
         val product = products.find { p -> p.name == productName }
         val templates = product?.templates ?: return null
 
-        // First template whose conditions match (OR of AND groups)
-        val matchingVariant = templates.find { v -> matchesConditions(v.conditions, adValues) }
+        // First template whose conditions match (OR of AND groups). With skipUnknownTemplates, a
+        // match that names no entry in nativeTemplates is passed over and the search goes on.
+        val matchingVariant = templates.find { v ->
+            when {
+                !matchesConditions(v.conditions, adValues) -> false
+                skipUnknownTemplates -> nativeTemplates.any { t -> t.name == v.template }
+                else -> true
+            }
+        }
 
-        // If the matched template names no entry in nativeTemplates, the result is null; later
-        // templates are not tried.
+        // Without skipUnknownTemplates, a matched template that names no entry in nativeTemplates
+        // makes the result null; later templates are not tried.
         val templateName = matchingVariant?.template
 
         return when (templateName) {
